An event carries a start date, an end date and an open or closed status, but it cannot say whether it is upcoming, running or over at a given moment. Code that decides whether to offer an event has only the status and join state to go on, so an event past its end date still looks available if its status says open. Let an event report where a moment falls in its schedule, and whether the user can join at that moment. A missing date should not limit that side. Existing getters must keep their results.

Today the model hands out its schedule as two raw values. `getEndDate` simply returns `endDate`, its start counterpart presumably does the same, and `getStatus` returns `status` without looking at either. Nothing relates the dates to a moment in time, so the class knows when an event runs but cannot answer the obvious question about it. The enums stop at join state, open or closed, and text or voice.

The gap matters because of how the program uses these getters. `EventHelper` picks an event when `getJoined()` is `POSSIBLLITY` and `getStatus()` is `OPEN`, and the views pass the two dates to `TimeUtils.getPeriodString` for display. So the period is shown to the user but plays no part in that particular check. If the server is slow to close an event, or opens one ahead of its start, that condition still accepts it.

Take an event with status `OPEN`, join state `POSSIBLLITY`, a start of 1 March 00:00 and an end of 31 March 00:00, looked at on 5 April. The present getters give `OPEN`, `POSSIBLLITY` and the two dates, and nothing says the event is over. With the new methods, `getPhase` gives `ENDED` for that moment and `isJoinable` gives false. On 10 March the same event gives `RUNNING` and true, and on 20 February it gives `UPCOMING` and false.

The tempting shortcut is to make `getStatus` return `CLOSE` once the end date has passed. I don't want that: the status is what the feed reports, and screens that switch on it would change behaviour without asking. Adding values to `STATUS` is no better, since an event can be open by status and still upcoming by date. These are two separate facts, so a separate `PHASE` enum with its own method keeps them apart, and every existing getter returns exactly what it does now. `isJoinable` then combines the three conditions in one place, using the same join state and status pair that `EventHelper` already tests.

Both methods take the moment as a `Date` argument instead of reading the clock themselves. A list can then judge all its rows against one instant, and a caller with a server time can pass that in place of a device clock that may be wrong. It also makes the boundaries testable without waiting or faking time. The phase is computed on every call and not stored, because a stored answer would go stale as soon as the clock crossed a boundary.

The boundaries need a decision. I count both dates as part of the event, so `when.after(endDate)` and `when.before(startDate)` are strict and a moment equal to either gives `RUNNING`. A null date leaves its side unlimited: no start means the event has begun, and no end means it never finishes. If the two dates arrive the wrong way round, the end is checked first, so a moment between them counts as `ENDED`, which is the cautious answer for something about to offer participation. When join state or status is null, the comparisons in `isJoinable` fail and the result is false.

One point still has to be checked before a caller relies on the last day. If the feed sends an end date with no time of day, it probably becomes midnight at the start of that day, and the event would count as ended for most of its final day. I leave that interpretation out of the model, because moving the end to the close of the day would be wrong for feeds that do send a time. The file's opening comment also needs mending, since it says the enums turn single-letter codes into states, and `PHASE` comes from dates.

Tests should pin down a moment just before the start, exactly at the start, exactly at the end and just after it, then repeat with each date absent and with both absent. For joining, a running event should give true only with `OPEN` and `POSSIBLLITY`; `CLOSE`, `YES` and `DENY` should each give false, as should an otherwise joinable event outside its period. Moving `EventHelper` over to the new check is a separate step, because it changes which events get picked.

@@ -1,8 +1,9 @@
 /*
  * Represents one event feed item parsed from JSON. setModel fills every field inside a single try
- * block. The enums turn single-letter codes into join state, open or closed status, and text or
- * voice type. getCode and getId identify the item to the feed as "EV" plus the event id. The type
- * is stored as a lowercase string and converted to TYPE only when getType is called.
+ * block. The JOIN, STATUS and TYPE enums turn single-letter codes into join state, open or closed
+ * status, and text or voice type, while PHASE is worked out from the start and end dates on each
+ * call. getCode and getId identify the item to the feed as "EV" plus the event id. The type is
+ * stored as a lowercase string and converted to TYPE only when getType is called.
  */
 package com.torberex.app.model;
 
@@ -52,6 +53,13 @@
         TEXT, VOICE, NONE
     }
 
+    /**
+     * Where a moment falls against the start and end dates, whatever STATUS says.
+     */
+    public enum PHASE {
+        UPCOMING, RUNNING, ENDED
+    }
+
     public Event() {
     }
 
@@ -153,6 +161,24 @@
     }
 
     /**
+     * Places the given moment against the start and end dates. A moment equal to either date gives
+     * RUNNING. A null start date counts as already started, and a null end date as never ending.
+     */
+    public PHASE getPhase(Date when) {
+        PHASE phase;
+
+        if (endDate != null && when.after(endDate)) {
+            phase = PHASE.ENDED;
+        } else if (startDate != null && when.before(startDate)) {
+            phase = PHASE.UPCOMING;
+        } else {
+            phase = PHASE.RUNNING;
+        }
+
+        return phase;
+    }
+
+    /**
      * Maps the stored code on each call: "t" gives TEXT and "r" gives VOICE, while anything else,
      * such as "x" or "", gives NONE.
      */
@@ -226,6 +252,16 @@
         return status;
     }
 
+    /**
+     * True only when the event is open, the user may still join, and the given moment falls within
+     * the event's dates.
+     */
+    public boolean isJoinable(Date when) {
+        return status == STATUS.OPEN
+                && joined == JOIN.POSSIBLLITY
+                && getPhase(when) == PHASE.RUNNING;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
